Simplify how Asset reads its wrapped vehicle and assembles its display details. Today the displayDetails getter holds two complete assembly sequences behind an early return from inside a lambda, and the two-step walk to the inner vehicle is spelled out again wherever it is needed. The deviceId setter tests for a vehicle twice, and the builder wraps its whole body in an extra scope. This makes the rule for choosing server details over local ones harder to follow than it should be. The class should state that choice plainly, with every result, default and exception staying as it is.

Asset wraps a DecoratedVehicle, which in turn holds the vehicle carrying the id, name and properties. Nearly everything the class answers comes from that inner object, so the walk vehicle?.vehicle appears in getName, twice in the displayDetails getter and again in the deviceId setter. Next to vehicle?.decoration and vehicle?.showOnMap, which stop one level earlier, the doubled name is easy to misread. I want one private name for the inner vehicle and no other spelling of the nullable walk.

The displayDetails getter is the heavier problem. It opens a let on the server-side details, creates a DisplayDetails, fills four fields and returns from the getter from inside the lambda. Below that it declares a second variable, also called details, and fills the same four fields from local sources. The actual policy, server details if there are any and local ones otherwise, is stated in a comment, but the code itself shows it only once the reader notices the non-local return. Splitting the two sources into private functions lets the getter be serverDisplayDetails() ?: localDisplayDetails(), which is the policy itself.

There is a tempting shorter form: one DisplayDetails, with each field written as the server value falling back to the local one. That would change behaviour. At present the choice is made once for the whole object, so server details with a null color produce a null color even if the decoration has one. I keep the choice at object level and say so in the comment, because a field-by-field merge is just what a later reader might try.

Take server details with color null, showOnMap false and some icon, on a vehicle whose decoration has a color. The present getter returns an object with color null and showOnMap false, and never looks at the decoration. Under the new lines serverDisplayDetails() returns a non-null object with those same values, so the elvis operator stops there and the decoration is again not consulted. A merged version would have returned the decoration's color instead.

Now take a vehicle with an id, no server details and no decoration. The present code gives AssetColor.DEFAULT.key for color, the SEDAN storage key for icon, whatever image URL VehiclesStorage has for that id, and the vehicle's own showOnMap flag. In the new code serverDisplayDetails() yields null because the safe-call chain ends early, and localDisplayDetails() evaluates the same expressions in the same order, so the four values match.

The local branch also has a sharp edge: the !! on the vehicle id throws when there is no vehicle or the id is null. I leave that alone, since softening it would be a behaviour change that nobody asked for here. It must stay confined to the local path, though. An asset with server details and a null id reads its details without trouble today, and it still does, because the storage lookup lives only in localDisplayDetails(). Each read also keeps building a fresh DisplayDetails, so altering a returned object never reaches the asset.

For the helpers I considered a single function taking the four values as parameters. It would remove the repeated assignments, but it would have to pin down types for the color, icon, image URL and map flag that these lines leave to inference, and the call sites would be as long as the assignments they replace. Using also with a named details parameter keeps the assignments readable. I prefer it to apply here because Asset has its own color property and showOnMap function, and bare names in such a block would make the reader work out which object is meant.

The deviceId setter checks isVehicle and then uses safe calls that already do nothing when there is no vehicle. The condition adds no protection, so a single safe assignment through sdkVehicle is equivalent. With deviceId set to "abc" on an asset that has a vehicle, the field and the vehicle's mojioId both become "abc"; without a vehicle only the field changes. isVehicle itself stays public and untouched.

In withVehicle the let on decoratedVehicle.vehicle only serves to name it, at the cost of a nesting level, so a local val does the job. The location line tests for null and then reads the location a second time; a safe call with let reads it once and passes on the value it tested. A vehicle without a location still leaves asset.location null, and the id and both timestamp strings are assigned from the same sources as before.

Nothing public changes in name, type or nullability, so holders of an asset such as HomeMapPresenter, and CarTimelineFragment, which receives one in onBitmapsLoaded, need no adjustment. The new property is private and has only a getter, so it adds no stored state to the object. A test should pin the null server color that does not fall back, the local defaults when the decoration is missing, the exception for an asset without a vehicle, and the null location coming out of the builder.

@@ -18,6 +18,12 @@
     var vehicle: DecoratedVehicle? = null
 
     /**
+     * The vehicle inside the decorated one, or null when this asset wraps no vehicle.
+     */
+    private val sdkVehicle
+        get() = vehicle?.vehicle
+
+    /**
      * Set only through Builder.withVehicle and exposed through getId.
      */
     private var Id: String? = null
@@ -33,32 +39,38 @@
     }
 
     fun getName(): String? {
-        return vehicle?.vehicle?.name
+        return sdkVehicle?.name
     }
 
     val displayDetails: DisplayDetails
-        get() {
-            // Server-side details win when present; a new DisplayDetails is built on every read,
-            // so changing the result does not change the asset.
-            vehicle?.vehicle?.properties?.displayDetails?.let {
-                val details = DisplayDetails()
-                details.color = it.color
-                details.icon = it.icon
-                details.profileImageUrl = it.profileImage
-                details.showOnMap = it.showOnMap
-                return details
+        // Server-side details win as a whole when present, they are not merged field by field.
+        // A new DisplayDetails is built on every read, so changing the result does not change the asset.
+        get() = serverDisplayDetails() ?: localDisplayDetails()
+
+    private fun serverDisplayDetails(): DisplayDetails? {
+        return sdkVehicle?.properties?.displayDetails?.let { server ->
+            DisplayDetails().also { details ->
+                details.color = server.color
+                details.icon = server.icon
+                details.profileImageUrl = server.profileImage
+                details.showOnMap = server.showOnMap
             }
+        }
+    }
 
-            // No server-side display details: build them from the local decoration and stored image
-            val details = DisplayDetails()
+    /**
+     * Builds the details from the local decoration and stored image. Requires a vehicle with a
+     * non-null id, otherwise the !! throws.
+     */
+    private fun localDisplayDetails(): DisplayDetails {
+        return DisplayDetails().also { details ->
             details.color = vehicle?.decoration?.color?.key ?: AssetColor.DEFAULT.key
             details.icon = vehicle?.decoration?.model?.storageKey ?: DecoratedVehicle.Model.SEDAN.storageKey
-            // Reaching this line requires a vehicle with a non-null id, otherwise the !! throws.
-            details.profileImageUrl = VehiclesStorage.getVehicle(vehicle?.vehicle?.id!!)?.vehicleImage?.getUrl()
-            // With no vehicle or no flag, the asset is shown on the map.
+            details.profileImageUrl = VehiclesStorage.getVehicle(sdkVehicle?.id!!)?.vehicleImage?.getUrl()
+            // With no flag, the asset is shown on the map.
             details.showOnMap = vehicle?.showOnMap ?: true
-            return details
         }
+    }
 
     val isVehicle: Boolean
         get() = vehicle != null
@@ -79,9 +91,7 @@
         set(id) {
             field = id
 
-            if (isVehicle) {
-                vehicle?.vehicle?.mojioId = id
-            }
+            sdkVehicle?.mojioId = id
         }
 
     fun showOnMap(): Boolean {
@@ -95,14 +105,13 @@
         private var asset = Asset()
 
         fun withVehicle(decoratedVehicle: DecoratedVehicle): Builder {
-            decoratedVehicle.vehicle.let {
-                asset.Id = it.id
-                asset.vehicle = decoratedVehicle
-                // The location stays null when the vehicle reports none.
-                asset.location = if (it.location != null) LocationUtils.fromMojioLocation(it.location) else null
-                asset.createdOn = TimeUtils.convertMillisToTimestamp(it.createdOn)
-                asset.lastContactTime = TimeUtils.convertMillisToTimestamp(it.lastContactTime)
-            }
+            val source = decoratedVehicle.vehicle
+            asset.Id = source.id
+            asset.vehicle = decoratedVehicle
+            // The location stays null when the vehicle reports none.
+            asset.location = source.location?.let { LocationUtils.fromMojioLocation(it) }
+            asset.createdOn = TimeUtils.convertMillisToTimestamp(source.createdOn)
+            asset.lastContactTime = TimeUtils.convertMillisToTimestamp(source.lastContactTime)
             return this
         }
 
